computeConstraints always produces a minimum width of 0, so a stack that should fill its width, or be at least a certain width, cannot say so when its constraints are built. Let callers optionally ask for a minimum width, in both the bounded and unbounded cases. In the bounded case it must respect the height-derived width limit. Existing calls must keep working and get the same results.

computeConstraints takes a minimum and maximum height and a maximum width, and both of its branches put a literal 0 where the minimum width goes. The unbounded branch hands that 0 to Constraints, and the bounded branch hands it to Constraints.fitPrioritizingHeight. Three of the four limits are therefore the caller's choice and the fourth is not. A stack that wants its content at least as wide as some value has no way to express it here, although both library calls already accept the number.

I want the minimum width to be an optional argument that defaults to 0 and flows into both branches. The alternative is for each caller to wrap the returned Long in Constraints again and raise the minimum afterwards. That is clumsy, and in the bounded case it is also risky: the maximum may already have been lowered to fit the height, and a minimum added later would know nothing of that limit. Passing it to fitPrioritizingHeight lets the same calculation lower both ends of the width range.

Position matters, because the existing parameters are mostly plain Ints. Putting the new one first, to mirror the order Constraints uses, would silently shift the meaning of positional calls or break them. It goes last, after bounded, so today's four-argument calls still compile and mean the same. A default value alone would change the compiled signature, so I also mark the function with JvmOverloads, which keeps the four-argument form for Java callers and for code that is already compiled.

Take minHeight 0, maxHeight 500, maxWidth 300 and bounded false. Today the width range is always 0 to 300. Leaving the new argument out still gives 0 to 300, while asking for 300 gives exactly 300 to 300, a stack that fills its width. With bounded true and a maxHeight of 300000, the height is capped at 262142 and the width limit follows from that. A requested minimum above the limit comes down to it, so a very tall stack can receive less than it asked for. That deserves a sentence in the documentation, since a caller would otherwise be surprised.

I do not clamp a minimum that exceeds maxWidth. Asking for 400 with a maxWidth of 300 contradicts itself, and Constraints rejects such a range with an exception; quietly picking one of the two numbers would hide the mistake. The requirement goes into the documentation as well. The comment promising a minimum width of 0 stops being true and has to change, as does the summary of this function at the top. Tests should pin that four-argument calls return the same Long as an explicit minimum of 0 in both branches, that 300 within 300 yields a fixed width, and that an oversized minimum in the bounded case equals the lowered maximum.

@@ -3,7 +3,8 @@
  * rememberStackMeasurePolicy hands back one shared policy for the default spacing and alignment. For other
  * values it caches a policy in the composer, rebuilding it only when the change flags or the
  * composer report a change. computeConstraints builds packed constraints, capping the heights and
- * deriving a width limit when bounded.
+ * deriving a width limit when bounded. The minimum width is 0 unless the caller asks for more, and it
+ * respects the same width limit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -50,14 +51,30 @@
     return policy
 }
 
-fun computeConstraints(minHeight: Int, maxHeight: Int, maxWidth: Int, bounded: Boolean): Long {
-    // Unbounded input passes the four values straight through, with a minimum width of 0.
+/**
+ * Packs the given limits into the raw value of a [Constraints].
+ *
+ * [minWidth] is 0 by default, which leaves the content free to be as narrow as it likes. Pass
+ * [maxWidth] to fill a finite width. It must not be greater than [maxWidth]. When [bounded] is
+ * true, a very tall stack can get a smaller minimum width than it asked for, because the width
+ * limit that follows from the height applies to it too.
+ */
+@JvmOverloads
+fun computeConstraints(
+    minHeight: Int,
+    maxHeight: Int,
+    maxWidth: Int,
+    bounded: Boolean,
+    minWidth: Int = 0
+): Long {
+    // Unbounded input passes the four limits straight through.
     if (!bounded) {
-        return Constraints(0, maxWidth, minHeight, maxHeight).value
+        return Constraints(minWidth, maxWidth, minHeight, maxHeight).value
     }
 
     // Heights are capped at 262142, and Int.MAX_VALUE stays unbounded. Example: maxHeight 300000
     // becomes 262142. The width limit comes from the capped max height, or from the capped min
-    // height when the max is unbounded. A finite maxWidth is then lowered to that limit.
-    return Constraints.fitPrioritizingHeight(0, maxWidth, minHeight, maxHeight).value
+    // height when the max is unbounded. The minWidth and a finite maxWidth are then lowered to
+    // that limit.
+    return Constraints.fitPrioritizingHeight(minWidth, maxWidth, minHeight, maxHeight).value
 }
